The network and tracking tests only ever send fixed content. Every telemetry submission carries an empty events array, and every tracked event is the same ad click under the same name. A service that dropped submitted events, or reposted an earlier click, could still pass. The tests should be able to submit events of their choosing and track different clicks under different names, then confirm that the backend receives exactly that content, in order. This should include the request sent after a token is renewed. Existing checks must stay as they are.

The telemetry helper in this test class, submitEvents, takes no argument and always supplies the text {"events": []} as its body. The tracking helper, track, is just as fixed: it sends AdClick("ad-1", 2) with EventInfo("AdClick") each time. Any test that goes through either helper can therefore vary the state around a request, such as the token, but never the content of the request itself.

That leaves a real gap in what the assertions can prove. The authenticated telemetry test checks the Authorization header of the last received request and that the token is unchanged, which is worthwhile, but an empty array is the least revealing payload there is. If the network service lost the entries of a non-empty array on the way out, no request built by this helper could show it, because there are no entries to lose.

The token renewal test has a subtler version of the same weakness. It ends by looking at the last telemetry request and comparing its header with the renewed token. Since the helper can build only one body, every telemetry request looks alike apart from its header. Nothing distinguishes the request the test has just made from an earlier one sent again with the new token, and telling those apart is part of what the test is for.

On the tracking side, the existing success test already reads eventBody and eventInfo out of the posted JSON and checks ad-1, 2, AdClick and UNKNOWN. Those checks are good and stay. What they cannot show is that a second event gets its own body. With identical clicks, a tracking service that serialized the first event and reused that text would produce output no assertion could fault.

The simplest remedy is to give both helpers parameters whose defaults are today's values. submitEvents takes the events array as text, defaulting to "[]", and track takes a click and an event name, defaulting to AdClick("ad-1", 2) and "AdClick". Calls without arguments keep compiling and send what they send now, so the existing tests need no rewriting and lose none of their meaning.

I considered having submitEvents accept a JSONArray or a list of serializable objects. The body is already written as JSON text inside a raw string, though, and HttpRequestBody receives a lambda that returns text, so a string slots in directly. Building the array from objects would also put a serializer between the test and the bytes it wants to check, which is the wrong place for one when the question is whether the text arrives unaltered.

For telemetry, take the argument [{"name": "first", "count": 1}, {"name": "second", "count": 2}]. At present there is no way to pass it, and the backend gets an events array of length 0. With the parameter, the body becomes an object whose events array has length 2, with first and 1 at index 0 and second and 2 at index 1. The test asserts the length, both names and both counts, so a dropped, duplicated or swapped entry fails it.

Reading that array back means parsing the body of the newest request on the telemetry route, and both the new telemetry test and the renewal test need it. I put it in a small private helper rather than repeating the expression. It parses the received body as a JSONObject, as the tracking test already does, so whitespace is not compared. That suits me: the content of the events matters here, not their formatting.

In the renewal test, only the second request changes: it submits one event named renewed. The 200 status and the Bearer header assertions remain, and after them the test checks that the array in the last request holds that single event. The header and the payload are then tied to the same request, so a match on the new token can no longer come from some other submission that happened to use it.

For tracking, the new test sends two clicks one after the other: AdClick("first", 0) as FirstClick, and AdClick("a \"quoted\" ad", 7) as SecondClick. Today both calls could only post ad-1 at position 2 under AdClick. With the parameters, the two posts should rebuild into exactly those two clicks, and the names should read FirstClick then SecondClick. Comparing whole lists also fixes the number of posts at two and their order, since each send is awaited before the next begins.

The values are chosen with some care. Position 0 is worth covering because a zero is easily mistaken for an absent value, and AdClick declares no default that could justify leaving it out. The quotation marks in the second adId check that the text is escaped when the body is written: unescaped, they would break the JSON and the parse in the test would throw. I stay with plain ASCII, because how the test backend decodes other characters is a separate matter that would still have to be checked.

One assumption remains on the telemetry side. The new test expects status 200 for a non-empty array, and the test backend probably decides its answer from the token alone and does not inspect the events, but that is worth confirming when the test first runs. Beyond that, the comments have to follow the code: the file's opening comment says that the submit request has an empty events array, which is then only the default, and the comments on the two helpers should say what a call without arguments sends.

@@ -2,9 +2,10 @@
  * Tests the network service and the tracking service against the backend that SdkUnderTest starts.
  * Requests sent through execute with the auth interceptor report to an Outcome listener, and the
  * test runs the main looper until one of its two fields is set. submitEvents builds a telemetry
- * submit request with an empty events array, which lets the tests check the Authorization header
- * and the handling of refused tokens. The remaining tests cover the data-model cache's expiry time
- * and the JSON that a tracking event is posted as.
+ * submit request around the events array that a test gives it, or an empty one, which lets the
+ * tests check the posted events, the Authorization header and the handling of refused tokens. The
+ * remaining tests cover the data-model cache's expiry time and the JSON that tracking events are
+ * posted as.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -58,11 +59,19 @@
     }
 
     /**
-     * The body is supplied as a lambda together with its content type, application/json.
-     */
-    private fun submitEvents() = HttpRequest("${sdk.backend.baseUrl}/lanSdkTelemetryEvents?action=submit").apply {
-        body = HttpRequestBody("application/json") { """{"events": []}""" }
-    }
+     * The body is supplied as a lambda together with its content type, application/json. events is
+     * the JSON array to submit, written as text; without an argument it is empty.
+     */
+    private fun submitEvents(events: String = "[]") =
+        HttpRequest("${sdk.backend.baseUrl}/lanSdkTelemetryEvents?action=submit").apply {
+            body = HttpRequestBody("application/json") { """{"events": $events}""" }
+        }
+
+    /**
+     * The events array in the newest telemetry request that the backend has received.
+     */
+    private fun lastSubmittedEvents() =
+        JSONObject(sdk.backend.received("/lanSdkTelemetryEvents").last().body).getJSONArray("events")
 
     /**
      * With the auth interceptor, the request carries "Bearer" plus the current token. The 200
@@ -77,6 +86,25 @@
         assertEquals(0, outcome.response!!.body!!.length())
         assertEquals("Bearer $token", sdk.backend.received("/lanSdkTelemetryEvents").last().headers["Authorization"])
         assertEquals(token, sdk.component.authenticationService().getAccessToken()!!.token)
+    }
+
+    /**
+     * The backend receives every event of the submitted array, with its fields and in the order
+     * given.
+     */
+    @Test fun submittedEventsReachTheBackendInOrder() {
+        sdk.awaitAccessToken()
+        val request = submitEvents("""[{"name": "first", "count": 1}, {"name": "second", "count": 2}]""")
+        val outcome = Outcome()
+        network.execute(request, outcome, JSONObject::class.java, sdk.component.authHttpInterceptor())
+        idleUntil { outcome.response != null || outcome.failure != null }
+        assertEquals(200, outcome.response!!.statusCode)
+        val submitted = lastSubmittedEvents()
+        assertEquals(2, submitted.length())
+        assertEquals("first", submitted.getJSONObject(0).getString("name"))
+        assertEquals(1, submitted.getJSONObject(0).getInt("count"))
+        assertEquals("second", submitted.getJSONObject(1).getString("name"))
+        assertEquals(2, submitted.getJSONObject(1).getInt("count"))
     }
 
     /**
@@ -94,10 +122,14 @@
         val renewed = sdk.component.authenticationService().getAccessToken()!!.token
         assertEquals(listOf(renewed), sdk.backend.issuedTokens)
         val next = Outcome()
-        network.execute(submitEvents(), next, JSONObject::class.java, sdk.component.authHttpInterceptor())
+        // This request submits an event of its own, so that it cannot be mistaken for the refused one.
+        val request = submitEvents("""[{"name": "renewed"}]""")
+        network.execute(request, next, JSONObject::class.java, sdk.component.authHttpInterceptor())
         idleUntil { next.response != null || next.failure != null }
         assertEquals(200, next.response!!.statusCode)
         assertEquals("Bearer $renewed", sdk.backend.received("/lanSdkTelemetryEvents").last().headers["Authorization"])
+        assertEquals(1, lastSubmittedEvents().length())
+        assertEquals("renewed", lastSubmittedEvents().getJSONObject(0).getString("name"))
     }
 
     /**
@@ -133,10 +165,10 @@
 
     /**
      * send is a suspend call, so it runs off the main thread while awaitOffMain keeps the main
-     * looper turning.
-     */
-    private fun track() = awaitOffMain {
-        sdk.component.trackingService().send(TrackingEventWrapper(AdClick("ad-1", 2), EventInfo("AdClick"), AdClick.serializer()))
+     * looper turning. Without arguments it sends a click on ad-1 at position 2, named AdClick.
+     */
+    private fun track(click: AdClick = AdClick("ad-1", 2), eventName: String = "AdClick") = awaitOffMain {
+        sdk.component.trackingService().send(TrackingEventWrapper(click, EventInfo(eventName), AdClick.serializer()))
     }
 
     /**
@@ -152,6 +184,23 @@
         assertEquals("UNKNOWN", posted.getJSONObject("eventInfo").getJSONObject("header").getString("pageKey"))
     }
 
+    /**
+     * Each send makes a POST of its own, in the order of the calls. Position 0 is posted like any
+     * other, and quotation marks in the adId survive the trip.
+     */
+    @Test fun eachTrackedEventIsPostedWithItsOwnBodyAndName() {
+        val first = AdClick("first", 0)
+        val second = AdClick("a \"quoted\" ad", 7)
+        assertEquals(ResultWrapper.SuccessWithoutData, track(first, "FirstClick"))
+        assertEquals(ResultWrapper.SuccessWithoutData, track(second, "SecondClick"))
+        val posted = sdk.backend.received("/event").map { JSONObject(it.body) }
+        val clicks = posted.map { it.getJSONObject("eventBody") }
+            .map { AdClick(it.getString("adId"), it.getInt("position")) }
+        assertEquals(listOf(first, second), clicks)
+        val names = posted.map { it.getJSONObject("eventInfo").getString("eventName") }
+        assertEquals(listOf("FirstClick", "SecondClick"), names)
+    }
+
     @Test fun refusedTrackingPostIsAFailureWithItsStatusCode() {
         // With refuseWith set, the backend answers with that status, and the result is a Failure
         // naming the code.
